The mod's constructor does five separate jobs in one long block: config, the loot menu hooks, mod-bus listeners, gameplay listeners and the search-sync network channel. The order of these jobs matters, because register() needs the menu type before the registry event fires. Today that order is explained only in the header comment and is easy to break when new setup code is added. The server-tick and server-stopping handlers are also inline lambdas, while every other listener is a named handler. Setup should read as distinct named steps in the required order, with no change in behaviour.

The constructor runs from the config call through the network sender in one stretch of about fifty lines. It calls registerConfig(), then assigns ModMenus.LOOT and ModMenus.opener. It gets the mod event bus and adds register and onCreativeTab to it. It then adds five listeners to MinecraftForge.EVENT_BUS: onUse, onBreak at EventPriority.LOWEST, onRegisterCommands, an inline lambda for TickEvent.ServerTickEvent and an inline lambda for ServerStoppingEvent. Last, it builds the SearchSync channel and assigns Searches.sender. All of this works. The trouble is that these jobs depend on each other in a fixed order, and the body does not show where one job ends and the next begins.

The header comment names the dependency that matters most: the constructor must fill the static handles before the mod-bus RegisterEvent fires, because register() reads ModMenus.LOOT. Nothing in the code marks that boundary. Someone adding a new mod-bus listener, or a new hook for the shared code, has to read the header closely to know where it belongs. The gameplay listeners have a second convention, the LOWEST priority on onBreak. It sits in the middle of the body, between comments that belong to other jobs.

I want the constructor to become a short sequence of named calls: registerConfig, registerMenus, registerModListeners, registerGameListeners, registerNetwork. Each call is a private static method that holds the lines for one job. The constructor then states the order directly. A short comment above the calls says why that order matters, so the rule sits at the call site and not only in the file header.

The menu step takes the LOOT and opener assignments together with the comment about size::write and LootSize.read having to stay symmetric. That comment covers exactly those two statements, so it moves with them unchanged. The method's Javadoc repeats the one fact a reader needs: register() reads ModMenus.LOOT, so this step must finish before the registry event.

The mod-listener step keeps the local IEventBus modBus obtained from FMLJavaModLoadingContext.get().getModEventBus(), along with its two addListener calls. The old inline comment said registry and creative-tab events come on the mod bus and gameplay events come on MinecraftForge.EVENT_BUS. It becomes the method's Javadoc and now points to registerGameListeners as the place for the second group. Passing the buses in as parameters was an option, but the existing lines already name the buses directly, and keeping them that way changes fewer lines.

The gameplay step keeps onUse, the LOWEST-priority onBreak with its explanatory comment, and onRegisterCommands exactly as they are. The two lambdas become method references to new handlers, onServerTick and onServerStopping, placed after onRegisterCommands at the bottom of the class. The tick handler keeps the phase check and its comment word for word: when event.phase == TickEvent.Phase.END it calls Searches.tick(event.getServer()). The stopping handler calls Searches.stop(). With every listener named, registerGameListeners is the single place that shows what runs on the gameplay bus and at which priority.

There is one technical point to check when swapping lambdas for method references. Forge's addListener(Consumer<T>) works out the event type from the consumer itself. The lambdas declared their parameter types explicitly, (TickEvent.ServerTickEvent event) and (ServerStoppingEvent event), for exactly that reason. A static method reference carries its parameter type in the method signature, and the file already relies on that for onUse, onBreak and onRegisterCommands. So DoomsdayForge::onServerTick and DoomsdayForge::onServerStopping resolve to the same event classes the lambdas did. Both calls still use the default priority, because neither names one.

The network step takes the channel creation, the message registration and the Searches.sender assignment, with their comments left as they are. The channel remains a local variable captured by the sender lambda. I considered a static field, but the sender is the channel's only user, and a field would let other code in the class send through it without the isRemotePresent check. Keeping it local inside registerNetwork keeps the check unavoidable.

I am not using a static initializer to run any of these steps. FMLJavaModLoadingContext.get() and ModLoadingContext.get() depend on the mod-construction context that FML sets up around the constructor call. Moving that work to class-initialization time would make it depend on when the JVM first loads the class. Instance construction is the documented place for it, so the steps stay as calls from the constructor.

Order is the edge case that matters most, and I keep it exactly. registerConfig still comes first. The menu hooks come next. The mod bus gets register and then onCreativeTab. The gameplay bus then gets onUse, onBreak, onRegisterCommands, the tick handler and the stopping handler, in that sequence. The network step comes last. The Forge bus orders listeners by priority and then by registration order. All the NORMAL listeners keep their relative order, and onBreak keeps its LOWEST slot, so dispatch order on every event is unchanged.

Here are two examples. First, a ServerTickEvent in phase START. Under the current lambda the check fails and nothing runs; under onServerTick the same check fails and nothing runs. For the same tick's END event, both versions call Searches.tick once with that event's server. Second, a ServerStoppingEvent. Both the lambda and onServerStopping call Searches.stop() exactly once.

The file header needs a matching update. It says the constructor fills the static handles before RegisterEvent fires. After the rewrite, the constructor does this through the menu step. I add a sentence listing the five steps in order and keep the remarks about register() reading ModMenus.LOOT and SeatEntity.TYPE being assigned only inside the event. The Javadocs on registerConfig and register stay accurate as they are.

To test this, a load test should confirm three things once the mod is constructed and before any RegisterEvent: ModMenus.LOOT, ModMenus.opener and Searches.sender are all set. The loot menu type and both items must register. A dedicated server should still call Searches.tick once per tick and Searches.stop on shutdown. A client with the channel should still receive SearchSync marks, and a client without it should receive nothing. No caller-facing name, setting, message index or protocol string changes, so saved configs and connected clients see no difference.

@@ -2,10 +2,11 @@
  * Sets up the mod's common side when the mod loads: it registers the config spec, creates the loot
  * menu type and wires the hooks the shared code calls back into (ModMenus.opener and
  * Searches.sender). It also attaches block-use, block-break, command and server-tick listeners and
- * opens a network channel that pushes SearchSync messages to clients. The order matters: the
- * constructor fills the static handles before the mod-bus RegisterEvent fires, because register()
- * reads ModMenus.LOOT. SeatEntity.TYPE is only assigned inside that event, so anything that reads
- * it must run later.
+ * opens a network channel that pushes SearchSync messages to clients. The constructor runs these
+ * jobs as separate steps (config, menus, mod-bus listeners, gameplay listeners, network), and the
+ * order matters: the menu step fills the static handles before the mod-bus RegisterEvent fires,
+ * because register() reads ModMenus.LOOT. SeatEntity.TYPE is only assigned inside that event, so
+ * anything that reads it must run later.
  */
 package com.brarira.doomsdayfunctionality.forge;
 
@@ -56,7 +57,21 @@
 public final class DoomsdayForge {
 
     public DoomsdayForge() {
+        // The steps run in this order on purpose. The config handles come first, the menu step
+        // fills ModMenus.LOOT and ModMenus.opener before the mod-bus RegisterEvent fires, and the
+        // network step comes last and installs Searches.sender.
         registerConfig();
+        registerMenus();
+        registerModListeners();
+        registerGameListeners();
+        registerNetwork();
+    }
+
+    /**
+     * Creates the loot menu type and the hook the shared code uses to open it. register() reads
+     * ModMenus.LOOT, so this step has to finish before the mod-bus RegisterEvent fires.
+     */
+    private static void registerMenus() {
         // The server writes the menu's extra data with size::write in the opener below, and the
         // client rebuilds the size with LootSize.read. The two must stay symmetric, or the
         // client's LootMenu gets a wrong or unreadable size.
@@ -65,28 +80,38 @@
         ModMenus.opener = (player, title, size, menuFactory) ->
                 NetworkHooks.openScreen(player,
                         new SimpleMenuProvider(menuFactory, title), size::write);
-
-        // Registry and creative-tab events arrive on the mod bus. Gameplay events such as use,
-        // break, commands and ticks arrive on MinecraftForge.EVENT_BUS.
+    }
+
+    /**
+     * Registry and creative-tab events arrive on the mod bus. Gameplay events such as use, break,
+     * commands and ticks arrive on MinecraftForge.EVENT_BUS and are attached in
+     * registerGameListeners.
+     */
+    private static void registerModListeners() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(DoomsdayForge::register);
         modBus.addListener(DoomsdayForge::onCreativeTab);
-
+    }
+
+    /**
+     * Attaches the gameplay listeners to MinecraftForge.EVENT_BUS. Every listener is a named
+     * handler further down, so the priority of each one can be read from this method alone.
+     */
+    private static void registerGameListeners() {
         MinecraftForge.EVENT_BUS.addListener(DoomsdayForge::onUse);
         // LOWEST priority lets every other listener run first, so the isCanceled check in onBreak
         // sees their final decision before any loot logic runs.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, DoomsdayForge::onBreak);
         MinecraftForge.EVENT_BUS.addListener(DoomsdayForge::onRegisterCommands);
-
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
-            // Server ticks fire in both START and END phases. Filtering to END runs Searches.tick
-            // exactly once per tick.
-            if (event.phase == TickEvent.Phase.END) {
-                Searches.tick(event.getServer());
-            }
-        });
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> Searches.stop());
-
+        MinecraftForge.EVENT_BUS.addListener(DoomsdayForge::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(DoomsdayForge::onServerStopping);
+    }
+
+    /**
+     * Opens the channel that carries SearchSync to clients and installs Searches.sender on top of
+     * it. The channel stays local to this method because the sender is its only user.
+     */
+    private static void registerNetwork() {
         // The protocol version is "1", and both acceptor predicates return true for any value.
         // Peers with a different or missing version of this channel can still connect.
         var channel = NetworkRegistry.newSimpleChannel(SearchSync.ID,
@@ -215,4 +240,16 @@
         DoomsdayCommands.register(event.getDispatcher());
     }
 
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Server ticks fire in both START and END phases. Filtering to END runs Searches.tick
+        // exactly once per tick.
+        if (event.phase == TickEvent.Phase.END) {
+            Searches.tick(event.getServer());
+        }
+    }
+
+    private static void onServerStopping(ServerStoppingEvent event) {
+        Searches.stop();
+    }
+
 }
